The account presenter tests only exercise user switches that succeed. The session fake always answers proxying in, proxying out and signing in as an agent with a user, so nothing checks that a failed switch leaves the current user, the proxy state and the offered buttons alone, or that the user can try again. The fake also records only the agent name, so a test cannot tell which kind of switch was requested. Let tests make a switch fail, cover failure and retry, and have the switch checks confirm the kind of call. A mix-up here leaves someone acting under the wrong identity.

The session fake has three ways to change the user: `proxyAsAgent`, `proxyOutFromAgent` and `signInAsAgent`. All three go through `switchTo`, which records the name and returns `Flowable.just` with a loading resource followed by a success resource. No input produces anything else, so the error path of a switch is out of reach for every test that uses this fake.

That is a real gap, because a switch changes who the user is. If the presenter stored the agent or set the proxy flag before the result arrived, a failure would leave the cache describing a switch that never happened. With a fake that always succeeds, that mistake looks exactly like correct behaviour, since the final state is the same in both cases.

There is a second weakness in the same function. `switchTo` adds only `name` to `switchedTo`, and `proxyAsAgent` and `signInAsAgent` have identical bodies. If the presenter called one where it should call the other, the fake would answer with the same user and record the same entry. The proxy test compares `switchedTo` with "ann" twice, which shows that two calls were made but not which two.

For the failure I want a field that a test sets before it acts. The fake already works this way for sign-out, where `logout` emits whatever `loggedOut` holds. A nullable `switchError` of type `Resource<UserData>` follows that pattern. When it is null, `switchTo` builds the success resource from its `user` argument as it does today, so a test that never touches the field gets the same emissions.

I prefer that to a field holding the whole outcome, as `loggedOut` does. The success value of a switch depends on the call, because proxying out returns the manager and the other two calls return the agent. A single preset success would have to be changed between proxying in and proxying out, and the tests would then be doing the fake's work. Only the error is common to all three calls, so only the error needs to be settable.

The loading resource stays first in the failing case as well. A request that fails normally does so after it has started, and this order lets a test notice a progress bar that is never taken down. It is also why I do not make the source fail through the Rx error channel: sign-out hands its result over as a `Resource`, and a switch should report failure in the same form.

For the record I put the kind in front of the name, so `switchTo` receives a `kind` argument and stores a string such as "proxy:ann". A list of pairs would also work, but the view fake already records entries like "user:" followed by the user name, and the assertions read well in that form. With proxying in and then out, `switchedTo` holds "ann", "ann" under the present lines, and "proxy:ann", "proxyOut:ann" under the new ones. The expected list in the existing proxy test therefore has to change, and it becomes stricter.

The sign-in-as test gains a matching check. After `userSignInAsAgent("ann")` it expects `switchedTo` to be exactly "signInAs:ann". Under the present lines the recorded value would be "ann" whichever of the two calls the presenter had used.

The view fake ignores `displayProgressBar` and `hideProgressBar` today. For failures I need to know whether the bar is left showing, so both now set a boolean, `progressShown`. I keep it out of `calls` on purpose: the tests compare that list exactly, and extra progress entries would break assertions that have nothing to do with progress. The comment above `presenter.bind` says that progress calls are dropped, so it has to be reworded too.

As an example, take a test that sets `switchError` to an error resource and calls `userProxyAsAgent("ann")`. The present `switchTo` would emit loading and then success with the agent, whatever the test wanted. The new one emits loading and then the error. The test expects `switchedTo` to be "proxy:ann", `isProxyUser` to be false and the cached user name to be "max". The next `loadUserInfo` must still show "user:max", "logout", "proxy" and "signInAs".

A failure on the way back is the more interesting case, because the state to keep is the proxied one. The test proxies in successfully, sets the error and then calls `userExitFromProxyAgent`. The cache must still hold "ann" as both the user and the proxy name, with `isProxyUser` true, and the view must still offer only "proxyOut". Clearing the flag too early would hide the one button that leads back to the manager.

Retrying deserves its own cases. After a failure, a test sets `switchError` back to null and repeats the call, which must then succeed. On the way back this also pins the recorded calls to "proxy:ann", "proxyOut:ann", "proxyOut:ann". The second exit has to pass the same agent name, which it can do only if the failure did not erase that name.

The checks on the view are the same for every failed switch, so they go into one helper, `assertSwitchErrorShown`. It expects exactly one entry starting with "error:", no "switched" entry and `progressShown` false. It does not pin the string resource, because I do not want to guess which message the presenter uses for each kind of switch. For the proxy name after a failed proxy I compare with the value read beforehand, so the test does not assume what an unset name looks like.

These expectations rest on the presenter storing the switched user only on success, and on it reporting a failed switch through `displayError` and hiding the bar. That is probably how it behaves, but it still has to be checked by running the new cases. If one of them fails, I would look at the presenter first and not loosen the test. One limit remains: `progressShown` starts as false, so the helper proves that the bar is not left showing, not that it ever appeared.

@@ -2,9 +2,9 @@
  * Robolectric tests for AccountPresenter that wire it to hand-written fakes and a real Cache
  * backed by shared preferences, then assert on the view calls, the cache and the recorded session
  * calls. The session fake returns a loading then success resource whose user is the agent, or the
- * manager when proxying out. The user fake reads whatever user the cache holds, so the next
- * loadUserInfo can show the switched user. Rx io and main-thread work is trampolined so each
- * presenter call finishes before the assertions run.
+ * manager when proxying out; a test may set an error to end the switch with instead. The user fake
+ * reads whatever user the cache holds, so the next loadUserInfo can show the switched user. Rx io
+ * and main-thread work is trampolined so each presenter call finishes before the assertions run.
  */
 package com.jallelio.myzap.prod.features.account
 
@@ -70,9 +70,17 @@
      */
     private val suspended = mutableListOf<Pair<Int, String>>()
     /**
-     * Agent names passed to proxy, sign-in-as and proxy-out calls, in order.
+     * Each proxy, sign-in-as and proxy-out call as its kind and agent name, like "proxy:ann", in order.
      */
     private val switchedTo = mutableListOf<String>()
+    /**
+     * Emitted by those calls in place of the switched user when set; null lets them succeed.
+     */
+    private var switchError: Resource<UserData>? = null
+    /**
+     * Whether the view was last told to show its progress bar rather than to hide it.
+     */
+    private var progressShown = false
     private val calls = mutableListOf<String>()
     private lateinit var cache: Cache
     private lateinit var presenter: AccountPresenter
@@ -108,15 +116,17 @@
         override fun loginWithCachedSessionInfo(): Flowable<Resource<UserData>> = Flowable.never()
         override fun logout(): Flowable<Resource<Unit>> = Flowable.just(loggedOut)
         override fun refreshToken(): Flowable<Resource<SessionInfo>> = Flowable.never()
-        override fun proxyAsAgent(agentName: String) = switchTo(agentName)
+        override fun proxyAsAgent(agentName: String) = switchTo("proxy", agentName)
         // Proxying out hands back the manager, so the cache returns to "max".
-        override fun proxyOutFromAgent(agentName: String) = switchTo(agentName, manager)
-        override fun signInAsAgent(agentName: String) = switchTo(agentName)
-    }
-
-    private fun switchTo(name: String, user: UserInfo = agent): Flowable<Resource<UserData>> {
-        switchedTo.add(name)
-        return Flowable.just(Resource.loading(), Resource.success(UserData(userInfo = user)))
+        override fun proxyOutFromAgent(agentName: String) = switchTo("proxyOut", agentName, manager)
+        override fun signInAsAgent(agentName: String) = switchTo("signInAs", agentName)
+    }
+
+    private fun switchTo(kind: String, name: String, user: UserInfo = agent): Flowable<Resource<UserData>> {
+        switchedTo.add("$kind:$name")
+        // Loading comes first either way, as it would for a request that fails after it started.
+        val outcome: Resource<UserData> = switchError ?: Resource.success(UserData(userInfo = user))
+        return Flowable.just(Resource.loading(), outcome)
     }
 
     @Before
@@ -137,10 +147,11 @@
         // Stored before the presenter is built, so every test starts signed in as the manager.
         cache.storeUserInfo(manager)
         presenter = AccountPresenter(notifications, users, cache, sessions)
-        // Only calls that tests check are recorded; progress and hide calls are dropped.
+        // Only calls that tests check are recorded; calls that hide a button are dropped. Progress
+        // is kept as a flag outside the list, so tests can still compare the list exactly.
         presenter.bind(object : AccountContract.View {
-            override fun displayProgressBar() {}
-            override fun hideProgressBar() {}
+            override fun displayProgressBar() { progressShown = true }
+            override fun hideProgressBar() { progressShown = false }
             override fun displayUserInfo(userInfo: UserInfo) { calls.add("user:" + userInfo.userName) }
             override fun displayLogoutButton() { calls.add("logout") }
             override fun hideLogoutButton() {}
@@ -167,6 +178,16 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Checks what every failed switch must leave on the view: one error, no success and no
+     * progress bar. Which error string is shown is left open.
+     */
+    private fun assertSwitchErrorShown() {
+        assertEquals(1, calls.count { it.startsWith("error:") })
+        assertFalse("switched" in calls)
+        assertFalse(progressShown)
+    }
+
     @Test
     fun signOutSuspendsThePushTokenAndClearsTheCache() {
         // The registration id that sign-out is expected to suspend.
@@ -207,8 +228,8 @@
         assertEquals(listOf("user:ann", "proxyOut"), calls)
 
         presenter.userExitFromProxyAgent()
-        // Both the proxy-in and proxy-out calls received "ann".
-        assertEquals(listOf("ann", "ann"), switchedTo)
+        // One proxy-in call, then one proxy-out call, and both received "ann".
+        assertEquals(listOf("proxy:ann", "proxyOut:ann"), switchedTo)
         assertFalse(cache.isProxyUser)
         assertEquals("max", cache.retrieveUserInfo()!!.userName)
     }
@@ -225,5 +246,93 @@
         presenter.loadUserInfo()
         // Signed in as the agent, sign-out alone follows the user info.
         assertEquals(listOf("user:ann", "logout"), calls)
+        // The fake answers a proxy call with the same user, so the kind of call is checked too.
+        assertEquals(listOf("signInAs:ann"), switchedTo)
+    }
+
+    @Test
+    fun aFailedProxyKeepsTheManagerAsTheUser() {
+        val proxyNameBefore = cache.proxyUserName
+        switchError = Resource.error(RuntimeException("offline"))
+
+        presenter.userProxyAsAgent("ann")
+
+        // The call was made, but nothing about the agent may reach the cache.
+        assertEquals(listOf("proxy:ann"), switchedTo)
+        assertSwitchErrorShown()
+        assertFalse(cache.isProxyUser)
+        assertEquals(proxyNameBefore, cache.proxyUserName)
+        assertEquals("max", cache.retrieveUserInfo()!!.userName)
+
+        calls.clear()
+        presenter.loadUserInfo()
+        // The manager still has every option.
+        assertEquals(listOf("user:max", "logout", "proxy", "signInAs"), calls)
+    }
+
+    @Test
+    fun aFailedSignInAsKeepsTheManagerAsTheUser() {
+        switchError = Resource.error(RuntimeException("offline"))
+
+        presenter.userSignInAsAgent("ann")
+
+        assertEquals(listOf("signInAs:ann"), switchedTo)
+        assertSwitchErrorShown()
+        assertFalse(cache.isSignInAsUser)
+        assertEquals("max", cache.retrieveUserInfo()!!.userName)
+
+        calls.clear()
+        presenter.loadUserInfo()
+        assertEquals(listOf("user:max", "logout", "proxy", "signInAs"), calls)
+    }
+
+    @Test
+    fun aFailedWayBackKeepsTheAgentProxied() {
+        presenter.userProxyAsAgent("ann")
+        calls.clear()
+        // Only the way back fails; proxying in has already succeeded.
+        switchError = Resource.error(RuntimeException("offline"))
+
+        presenter.userExitFromProxyAgent()
+
+        assertSwitchErrorShown()
+        assertTrue(cache.isProxyUser)
+        assertEquals("ann", cache.proxyUserName)
+        assertEquals("ann", cache.retrieveUserInfo()!!.userName)
+
+        calls.clear()
+        presenter.loadUserInfo()
+        // The way back must stay on offer, or the manager could not return.
+        assertEquals(listOf("user:ann", "proxyOut"), calls)
+    }
+
+    @Test
+    fun aFailedProxyCanBeTriedAgain() {
+        switchError = Resource.error(RuntimeException("offline"))
+        presenter.userProxyAsAgent("ann")
+        calls.clear()
+        switchError = null
+
+        presenter.userProxyAsAgent("ann")
+
+        assertEquals(listOf("proxy:ann", "proxy:ann"), switchedTo)
+        assertTrue("switched" in calls)
+        assertTrue(cache.isProxyUser)
+        assertEquals("ann", cache.retrieveUserInfo()!!.userName)
+    }
+
+    @Test
+    fun aFailedWayBackCanBeTriedAgain() {
+        presenter.userProxyAsAgent("ann")
+        switchError = Resource.error(RuntimeException("offline"))
+        presenter.userExitFromProxyAgent()
+        switchError = null
+
+        presenter.userExitFromProxyAgent()
+
+        // The second exit still knows which agent to leave.
+        assertEquals(listOf("proxy:ann", "proxyOut:ann", "proxyOut:ann"), switchedTo)
+        assertFalse(cache.isProxyUser)
+        assertEquals("max", cache.retrieveUserInfo()!!.userName)
     }
 }
